A chat message's payment request can be read piece by piece, but nothing says what the buyer pays in total or what the seller keeps. Each screen that needs those figures has to add them up itself, and can easily count buyer protection that was never accepted. Please offer getBuyerTotalCost (item, shipping, the buyer's service share and protection only once accepted) and getSellerPayout (item minus the seller's service share). Both should give null when the request or its costs are missing, so a partial sum never passes for a price. Existing results must stay unchanged.

The class takes a chat message and hands out the parts of its payment request one at a time: the item cost, the service cost, each party's share of it, the protection cost, the shipping service. What it never answers is the question those parts exist for, namely how much the buyer pays altogether and how much the seller is left with. Anyone who needs either number has to collect the pieces and do the arithmetic outside this class.

That arithmetic has a trap in it. The rule that protection only counts once the buyer has accepted it sits inside toPaymentRelatedCosts, as a comparison of the accepted flag with Boolean.TRUE that picks either buyerProtectionCost or 0. The plain protection cost is read there without any condition before the flag is looked at. So a caller who sums the public getters gets the unconditional amount and has to know to apply the rule again. That is the real weakness: the rule is right, but it is locked inside one method.

The example in that method's own comment shows the difference. With an item cost of 1500, a protection cost of 300 and an accepted flag of null, toPaymentRelatedCosts passes a protection amount of 0. Now give the same message a shipping cost of 695 and a buyer service share of 50. A caller who adds the raw values arrives at 2545, while the buyer owes 2245. With the flag at TRUE both ways agree on 2545, which is why such a mistake could go unnoticed for a while.

So the first step is to move the acceptance rule into a small private method, getAcceptedBuyerProtectionCost, and let both toPaymentRelatedCosts and the new total use it. I keep the exact comparison with Boolean.TRUE. Null and FALSE must both give 0, and a plain unboxing of the flag would throw on null. For the values handed to PaymentRelatedCosts nothing changes: an accepted flag of TRUE still gives 300 in the example, anything else still gives 0, and the type stays int. The only shift is that the protection cost is now read only when the flag is TRUE, which should make no difference for a simple getter.

I keep that method private on purpose. The request is for two totals, and a second public protection amount next to the existing one would invite the very confusion I want to end. If a screen later needs the accepted amount alone, it already travels in PaymentRelatedCosts.

The second question is what a total should be when data is missing. The header comment states the convention: a missing link yields 0 for amounts. For a single amount that is tolerable. For a sum it is not, because the other parts may still be there. Take a request that has a shipping service costing 695 but no costs object. A sum built on the zero convention would give 695, which looks exactly like a price and is simply wrong. For a message with no payment request at all it would give 0, which reads as free.

Therefore getBuyerTotalCost and getSellerPayout return a nullable Long and give null when the request or its costs are absent. In the 695 case above the new total is null, and a screen can leave the line out. This departs from the zero rule, so the header comment has to say so; otherwise it would become false. I word it as zero for single amounts and null for the two derived ones, with the reason alongside.

Other missing parts do not make the total unknown. No shipping service means nothing to pay for shipping, and a missing service cost means the buyer's share is 0, as the fallback in getBuyerServiceCost already has it. I treat those as genuine zeros. Only the item cost is the backbone of the sum, and it lives in the costs object, so that object is the one thing whose absence turns the answer into null. The service cost comes from the same object, so one check covers both.

To make that check without repeating it, I want one private step from message to costs. At present getItemCost and getServiceCost each fetch the request, test it for null, fetch the costs and test those too, and two totals would bring the count to four copies. A private getPaymentCosts beside getPaymentRequest holds this link once. The two existing getters then read it and keep their own fallbacks: 0 for the item cost and null for the service cost. A request without costs and a message without a request give the same results from them as today.

I considered building the totals on PaymentRelatedCosts instead, since it already gathers most of the ingredients. But by the time it is built, the item cost has been flattened to a number, so a missing costs object can no longer be told from an item cost of 0. Computing from the message keeps that distinction, leaves that class and its constructor untouched, and puts the totals beside the getters they are made of.

For the seller I subtract only the seller's service share from the item cost. With the item at 1500 and a seller share of 75, getSellerPayout gives 1425. Shipping and protection are charges on the buyer's side in this model, so I leave them out, and I say so in the comment because a reader may wonder. That shipping money never reaches the seller is my assumption, probably right where the platform arranges the transport, and it still has to be checked with whoever owns the payment rules.

I do not clamp the payout at zero. If the seller's share were ever larger than the item cost, the result would be negative, and hiding that would turn an odd request into a plausible looking figure. As for number types, the protection cost is an int and the service shares are long, so the sum is carried out in long and then boxed. The additions assume that all amounts use the same unit. They are already placed side by side in one value, so that is very probably the case, but it is worth confirming against the data model.

Callers of the two new methods have to respect the null: assigning the result straight to a primitive long would throw for a message without costs. The Nullable annotation is there to make tools warn about it. Nothing that calls the class today is affected, since every public method keeps its name, parameters and return type, and the new names do not clash with anything I rely on here.

Tests should pin down the acceptance rule first: the same message with the flag at null, FALSE and TRUE, expecting 2245, 2245 and 2545 with the figures above, and 0, 0 and 300 in the PaymentRelatedCosts protection amount. Then come the null cases for both totals: no attachment, no request, and a request with shipping but no costs. After that, a request with costs but neither shipping nor service cost should give the bare item cost from both methods. Last, getItemCost and getServiceCost should still give 0 and null when the costs are absent.

@@ -2,9 +2,11 @@
  * Read-only accessors that pull payment details out of a chat message. They follow the chain from
  * message to attachment to payment request, and then to buyer protection, costs or the shipping
  * service. Every accessor restarts from the message through the private getPaymentRequest. A
- * missing link anywhere in the chain yields null for object and status results, 0 for amounts, 0.0
- * for the percentage and false for the status checks. toPaymentRelatedCosts gathers these results
- * into one PaymentRelatedCosts value.
+ * missing link anywhere in the chain yields null for object and status results, 0 for single
+ * amounts, 0.0 for the percentage and false for the status checks. The two derived amounts,
+ * getBuyerTotalCost and getSellerPayout, are null when the request or its costs are missing,
+ * because a sum without the item cost would pass for a real price. toPaymentRelatedCosts gathers
+ * the separate results into one PaymentRelatedCosts value.
  */
 package unnamed;
 
@@ -22,6 +24,22 @@
 
 @SourceDebugInfo( "SMAP\nMessageExtensions.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MessageExtensions.kt\nnl/brisabex/android/chat/payment/request/MessageExtensionsKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,46:1\n1#2:47\n*E\n" )
 public final class MessagePaymentKt {
+    /**
+     * The protection cost that the buyer really owes. It only counts once the buyer has accepted
+     * the protection, so an accepted flag of null or FALSE gives 0, as does a message without
+     * protection.
+     */
+    private static final int getAcceptedBuyerProtectionCost(final Message message) {
+        int cost;
+        if (Intrinsics.areEqual(getBuyerProtectionAcceptedAcceptedByBuyer(message), Boolean.TRUE)) {
+            cost = getBuyerProtectionCost(message);
+        }
+        else {
+            cost = 0;
+        }
+        return cost;
+    }
+
     @Nullable
     public static final Escrow getBuyerProtection(@NonNull final Message message) {
         final PaymentRequest paymentRequest = getPaymentRequest(message);
@@ -110,17 +128,52 @@
     }
 
     /**
+     * Returns everything the buyer pays: the item, shipping, the buyer's share of the service cost
+     * and the protection cost if the buyer accepted it. A missing shipping service or service cost
+     * adds nothing. Without a payment request or its costs the item cost is unknown, and the
+     * result is null rather than a partial sum.
+     */
+    @Nullable
+    public static final Long getBuyerTotalCost(@NonNull final Message message) {
+        final PaymentCosts costs = getPaymentCosts(message);
+        if (costs == null) {
+            return null;
+        }
+        return costs.getItem()
+                + getShippingCost(message)
+                + getBuyerServiceCost(message)
+                + getAcceptedBuyerProtectionCost(message);
+    }
+
+    /**
      * Returns 0 when either the request or its costs are missing.
      */
     public static final long getItemCost(@NonNull final Message message) {
-        final PaymentRequest paymentRequest = getPaymentRequest(message);
-        if (paymentRequest != null) {
-            final PaymentCosts costs = paymentRequest.getCosts();
-            if (costs != null) {
-                return costs.getItem();
-            }
-        }
-        return 0L;
+        final PaymentCosts costs = getPaymentCosts(message);
+        long item;
+        if (costs != null) {
+            item = costs.getItem();
+        }
+        else {
+            item = 0L;
+        }
+        return item;
+    }
+
+    /**
+     * The link from the message to the costs of its payment request. Gives null when either the
+     * request or its costs are missing.
+     */
+    private static final PaymentCosts getPaymentCosts(final Message message) {
+        final PaymentRequest paymentRequest = getPaymentRequest(message);
+        PaymentCosts costs;
+        if (paymentRequest != null) {
+            costs = paymentRequest.getCosts();
+        }
+        else {
+            costs = null;
+        }
+        return costs;
     }
 
     /**
@@ -152,6 +205,21 @@
         return status;
     }
 
+    /**
+     * Returns what the seller keeps: the item cost minus the seller's share of the service cost.
+     * Shipping and buyer protection are paid by the buyer and play no part here. The result is
+     * null when the payment request or its costs are missing, and it is not clamped, so a share
+     * above the item cost gives a negative amount.
+     */
+    @Nullable
+    public static final Long getSellerPayout(@NonNull final Message message) {
+        final PaymentCosts costs = getPaymentCosts(message);
+        if (costs == null) {
+            return null;
+        }
+        return costs.getItem() - getSellerServiceCost(message);
+    }
+
     public static final long getSellerServiceCost(@NonNull final Message message) {
         final ServiceCost serviceCost = getServiceCost(message);
         long seller;
@@ -170,14 +238,15 @@
      */
     @Nullable
     public static final ServiceCost getServiceCost(@NonNull final Message message) {
-        final PaymentRequest paymentRequest = getPaymentRequest(message);
-        if (paymentRequest != null) {
-            final PaymentCosts costs = paymentRequest.getCosts();
-            if (costs != null) {
-                return costs.getService();
-            }
-        }
-        return null;
+        final PaymentCosts costs = getPaymentCosts(message);
+        ServiceCost service;
+        if (costs != null) {
+            service = costs.getService();
+        }
+        else {
+            service = null;
+        }
+        return service;
     }
 
     /**
@@ -236,18 +305,12 @@
         final long itemCost = getItemCost(message);
         final ShippingService shippingService = getShippingService(message);
         final ServiceCost serviceCost = getServiceCost(message);
-        final int buyerProtectionCost = getBuyerProtectionCost(message);
-        // The protection cost only counts once the buyer has accepted it
-        int intValue;
-        if (Intrinsics.areEqual(getBuyerProtectionAcceptedAcceptedByBuyer(message), Boolean.TRUE)) {
-            intValue = buyerProtectionCost;
-        }
-        else {
-            intValue = 0;
-        }
+        // Same rule as in getBuyerTotalCost: no acceptance, no protection cost
+        final int acceptedProtectionCost = getAcceptedBuyerProtectionCost(message);
         // Example: item cost 1500, protection cost 300 and an accepted flag of null give a
         // protection amount of 0, while an accepted flag of TRUE gives 300. The shipping service
         // and service cost pass through as objects and may be null.
-        return new PaymentRelatedCosts(itemCost, shippingService, serviceCost, intValue, getPaymentStatus(message));
+        return new PaymentRelatedCosts(itemCost, shippingService, serviceCost, acceptedProtectionCost,
+                getPaymentStatus(message));
     }
 }
